A fuel coupon order can be loaded by transaction id, or as the order on hold for a card, but a screen that has a card and only sometimes an id must choose the lookup itself. Offer one request that picks the right lookup, so callers need not repeat that choice.

Today loadOrderByTrnId accepts a nullable trnId and hands it to paymentRepository.loadOrderByTrnId as it is. With trnId "T1" that is the right lookup. With null or "" the repository still receives a lookup by id although there is no id. The interactor also has getCouponOnHold, which presenters already call with a card's number and which delivers the same FuelCouponOrderModel. A caller that may lack the id therefore has to test it and choose between the two methods itself, and each such caller would have to settle what counts as a missing id.

I am adding loadOrder, which takes trnId, cardNo and the observer. If trnId is null or blank it asks for the order on hold for cardNo; otherwise it loads the order by trnId. So trnId "T1" with card "100" leads to loadOrderByTrnId("T1") and the card is ignored, while null, "" or "  " with card "100" leads to getCouponOnHold("100"). I keep loadOrderByTrnId strict instead of putting the fallback inside it, because it has no card to fall back to, and the transaction details presenter relies on it to load exactly the transaction it names.

The fallback depends only on whether an id was given, not on whether the lookup succeeded. If "T1" cannot be loaded, the order on hold may be a different order, and showing it in place of the requested one would mislead the user. The error from the id lookup should therefore reach the observer, and the KDoc says so. When both values are missing, the null card goes to the repository unchecked, so null handling stays there. The name passed to whenAuthorizedSingle matches the method name, as it does in loadOrderByTrnId.

A test with a mocked repository should check that a real id triggers only the lookup by id, that null, empty and whitespace ids trigger only the on-hold lookup with the given card, and that a failing id lookup never triggers the on-hold one. The comment in loadOrderByTrnId should also point to loadOrder, so that someone with an uncertain id finds it.

@@ -40,7 +40,8 @@
      */
     fun loadOrderByTrnId(trnId: String?, observer: BaseSingleObserver<FuelCouponOrderModel>)
             = whenAuthorizedSingle("loadOrderByTrnId") {
-        // trnId is likewise nullable and passed on unchecked.
+        // trnId is likewise nullable and passed on unchecked. When the id may be missing, use
+        // loadOrder, which falls back to the order on hold.
         paymentRepository.loadOrderByTrnId(trnId)
     }
         .let { execute(it, observer) }
@@ -78,4 +79,23 @@
         )
     }.let { execute(it, observer) }
 
+
+    /**
+     * Loads the order by transaction id or, when there is no id, the order on hold for the card.
+     * A failed lookup by id goes to the observer and does not fall back to the order on hold.
+     *
+     * @param trnId transaction id, null or blank when there is none
+     * @param cardNo card number, used only when there is no transaction id
+     * @param observer [SingleObserver] of [FuelCouponOrderModel]
+     */
+    fun loadOrder(trnId: String?, cardNo: String?, observer: BaseSingleObserver<FuelCouponOrderModel>)
+            = whenAuthorizedSingle("loadOrder") {
+        if (trnId.isNullOrBlank()) {
+            paymentRepository.getCouponOnHold(cardNo)
+        } else {
+            paymentRepository.loadOrderByTrnId(trnId)
+        }
+    }
+        .let { execute(it, observer) }
+
 }
